When a picture on the customer display comes out distorted, blank or solid, nothing tells an integrator what happened to it. The image goes through scaling, one-bit conversion and packing in silence, and only the encoded data remains. Make the image step explain itself in the device log. On request, it should describe the picture it received, the conversion used and the size of the result. Without being asked, it should warn when the result is a single uniform area or has an unexpected size. The command data must stay the same, and the other display calls should stay quiet.

The image method is the one place in this builder where the data a caller hands over is transformed substantially before it is stored. It scales the bitmap to 160x40, copies it to 32-bit ARGB, reduces it to one bit per pixel by either diffusion or a threshold, packs it and encodes it as Base64. None of those steps leaves a trace, so a bad picture on the display can come from any of them.

The present code makes two outcomes especially puzzling. The scaling target is fixed, so any input that is not four times as wide as it is high gets stretched. And the one-bit reduction can wipe a picture out completely if its tones all fall on one side of the threshold. Both are legitimate results of the code as written, but from the outside they look like a device or transport fault.

Take a 400x400 bitmap with diffusion off and a threshold of 128. Today it is scaled to 160x40, thresholded, packed and appended, and the log stays empty. With debug output enabled, the first message will give 400x400, the bitmap config and the alpha flag, followed by a scale of 0.4 horizontally and 0.1 vertically and the remark that the aspect ratio changes. That one line already explains a squashed logo.

For the same input, the packed result should be 800 bytes, because 160 pixels make 20 bytes per row and there are 40 rows. The second message then reports 160x40, the text "threshold 128", 800 bytes and how many of the 6400 bits are set. The third says which entry in the contents list the image became and that the encoded text is 1068 characters long. Those numbers let someone match a log against the data that is finally sent.

Now suppose another picture ends up as 800 zero bytes. Today it is encoded and stored like any other, and the display shows a featureless area. In future the set-bit count is 0 of 6400, and a warning says that every pixel came out the same and names the conversion mode. I treat all bits set in the same way. I don't want the message to say "black" or "white", because which of the two a set bit means is up to the raster class and the device.

I split the output into two levels on purpose. The step-by-step description is only interesting while somebody is investigating, so it sits behind the platform's per-tag debug check, which is off by default. The warnings are not gated, because their value lies in appearing before anyone knows to look. Stretching stays at debug level: many callers probably accept it knowingly, and a warning on every such image would quickly be ignored.

I ask for the debug level once at the top of the method and keep the answer. That way the messages for one image either all appear or none do, even if the setting is changed in between. It also means the input description, with its float divisions and string building, is not produced at all in normal use. The bit count does run every time because the uniform check needs it, but it is one pass over roughly 800 bytes next to a bitmap scale and a dither.

It would be tempting to log every method, since they all append an entry in the same shape. I decide against it for two reasons. The clear, style and cursor calls store simple values a developer can read in their own source, so a message adds little, and display text may contain a customer's name or an amount, which does not belong in a device log. The image messages carry only dimensions, formats, counts and the conversion setting, never pixel data.

The other reason is practical. The existing builder test chains from a new display builder straight into the clear-all call, and it sits in the local test source set. The Android log class in plain local tests throws unless the build stubs it or a framework supplies it, so a log call in the clear path could break a test that has nothing to do with images. The image method already depends on the platform's bitmap and Base64 classes, so it is the natural boundary. Any local test that mocks those two for an image still has to be checked for the log class.

The conversion mode has to reach the messages, and the existing branch is the right source for it. I let that branch yield a short text: "diffusion" on one side, and the word threshold with its value on the other. The alternative is a separate condition near the logging, but then two places would decide which mode applies and could drift apart. The comment saying the threshold is never read under diffusion also stays true, because only the threshold side touches the value.

The 160 and 40 in the scaling call need to appear in the input description as well. I turn them into named constants with the same values and use them in both places, so the log cannot claim a target that the scaler no longer uses. The comment beside the packed bytes also has to change, because it says they are only Base64-encoded, while the report now reads them too. The new wording says that they are sent unchanged and that the report does not alter them.

The size check compares the packed length with the rounded width divided by eight times the height. With 160x40 that is 800, so a correct packer never triggers it. It exists because width and height travel separately from the bytes, and a disagreement between them would probably show up as a skewed picture with no other clue. An empty result trips this check as well, and I keep the uniform check from firing on it, since zero of zero bits says nothing about the picture.

A recycled bitmap deserves care, because asking it for its config or alpha is not well defined. The description therefore checks for that first and simply says the bitmap is already recycled. It neither throws nor returns early from the image method, so the scaling and copy calls that follow get the same bitmap as today and behave as they do now. The tag also stays short, since older platform versions reject tags of more than 23 characters in the level check.

Tests should first pin what must not move: for a given image, the stored method name, source, width and height are equal with debug output on and off. After that I want a case where a single-colour bitmap with a threshold yields the uniform warning, and one where a half black, half white bitmap yields no warning. An input of 320x80 should be described as keeping its aspect ratio and 400x400 as changing it. These need an environment with real bitmaps, either a device or a framework that emulates them.

@@ -5,11 +5,15 @@
  * arguments and text pass through StarXpandCommandParameterConverter. Images are first scaled,
  * converted to one bit per pixel through RasterBitmap, packed and Base64-encoded.
  * DocumentBuilder.addDisplay takes the finished map.
+ * The image conversion reports to the device log under the tag "DisplayBuilder". Its steps are
+ * written only when DEBUG is enabled for that tag, while a result that looks wrong is always
+ * written as a warning.
  */
 package com.starmicronics.stario10.starxpandcommand
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 
 import app.util.RasterBitmap
 
@@ -91,21 +95,29 @@
     }
 
     fun actionShowImage(parameter: ImageParameter): DisplayBuilder {
+        // Asked once per call, so the step messages of one image appear together or not at all.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "Show.Image input: ${describeInput(parameter.image)}")
+        }
         // Every image is forced to 160x40 pixels whatever its input size, so the aspect ratio is
         // not kept. The true flag asks Android for filtered scaling.
-        var image = Bitmap.createScaledBitmap(parameter.image, 160, 40, true)
+        var image = Bitmap.createScaledBitmap(parameter.image, IMAGE_WIDTH, IMAGE_HEIGHT, true)
         // The copy is mutable and in 32-bit ARGB whatever config the input used, so RasterBitmap
         // always receives the same pixel format.
         image = image.copy(Bitmap.Config.ARGB_8888, true)
         val rasterBitmap = RasterBitmap(image)
         // The two paths are exclusive. When effectDiffusion is true, parameter.threshold is never
         // read.
-        if (parameter.effectDiffusion) {
+        val mode = if (parameter.effectDiffusion) {
             rasterBitmap.ditherFloydSteinberg()
+            "diffusion"
         } else {
             rasterBitmap.applyThreshold(parameter.threshold)
-        }
-        // The packed bytes are only Base64-encoded below; width and height are sent beside them.
+            "threshold ${parameter.threshold}"
+        }
+        // The packed bytes are sent unchanged apart from the Base64 encoding below, and the report
+        // only reads them. Width and height are sent beside them.
         val source = rasterBitmap.toPackedBytes()
         // Width rounded up to a multiple of 8 pixels
         val width = if (rasterBitmap.width % 8 == 0) {
@@ -117,6 +129,8 @@
         }
         // Height is sent as is, with no rounding.
         val height = rasterBitmap.height
+        reportPackedImage(source, width, height, mode, debug)
+        val encoded = Base64.encodeToString(source, Base64.NO_WRAP)
 
         @Suppress("UNCHECKED_CAST")
         val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
@@ -124,12 +138,18 @@
             linkedMapOf(
                 "method" to "Action.Show.Image",
                 "parameter" to linkedMapOf(
-                    "source" to Base64.encodeToString(source, Base64.NO_WRAP),
+                    "source" to encoded,
                     "width" to width,
                     "height" to height
                 )
             )
         )
+        if (debug) {
+            Log.d(
+                TAG,
+                "Show.Image added as entry ${contents.size}, ${encoded.length} Base64 characters"
+            )
+        }
         return this
     }
 
@@ -196,4 +216,70 @@
         )
         return this
     }
+
+    /**
+     * Describes the caller's image and how far the fixed target size stretches it. Only needed for
+     * the DEBUG messages.
+     */
+    private fun describeInput(image: Bitmap): String {
+        // The pixel format of a recycled bitmap is not reliable, so it is not asked for.
+        if (image.isRecycled) {
+            return "bitmap is already recycled"
+        }
+        val scaleX = IMAGE_WIDTH.toFloat() / image.width
+        val scaleY = IMAGE_HEIGHT.toFloat() / image.height
+        val shape = if (image.width * IMAGE_HEIGHT == image.height * IMAGE_WIDTH) {
+            "aspect ratio kept"
+        } else {
+            "aspect ratio changed"
+        }
+        return "${image.width}x${image.height}, config ${image.config}, " +
+            "alpha ${image.hasAlpha()}, scaled to ${IMAGE_WIDTH}x$IMAGE_HEIGHT " +
+            "by $scaleX horizontally and $scaleY vertically, $shape"
+    }
+
+    /**
+     * Reports the packed one-bit image and warns when it can hardly be what the caller wanted.
+     * These are hints only: the image is added to the contents either way.
+     */
+    private fun reportPackedImage(
+        source: ByteArray,
+        width: Int,
+        height: Int,
+        mode: String,
+        debug: Boolean
+    ) {
+        val bitCount = source.size * 8
+        val setBits = source.fold(0) { total, value ->
+            total + Integer.bitCount(value.toInt() and 0xFF)
+        }
+        if (debug) {
+            Log.d(
+                TAG,
+                "Show.Image packed: ${width}x$height, $mode, ${source.size} bytes, " +
+                    "$setBits of $bitCount bits set"
+            )
+        }
+        // One bit per pixel, and the width is already rounded up to whole bytes.
+        val expectedSize = width / 8 * height
+        if (source.size != expectedSize) {
+            Log.w(
+                TAG,
+                "Show.Image has ${source.size} bytes, but ${width}x$height needs $expectedSize"
+            )
+        }
+        // An empty result is covered by the size check above.
+        if (bitCount > 0 && (setBits == 0 || setBits == bitCount)) {
+            Log.w(TAG, "Show.Image is uniform: every pixel came out the same with $mode")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "DisplayBuilder"
+
+        // Fixed size in pixels that every image is scaled to.
+        const val IMAGE_WIDTH = 160
+        const val IMAGE_HEIGHT = 40
+    }
 }
